Simplify how RetrofitException builds itself. Every failure, whatever its kind, goes through one six-argument constructor, so the network and unexpected cases pass three nulls each and the HTTP case passes a null cause. Those positions are easy to mix up, and nothing states which values belong together. The reading of the error body has similar clutter, with nested conditions and a repeated lookup. Each sort of failure should supply only what it really has, and the error body path should read straight through. Callers must notice nothing: messages, causes, kinds, stored values and results stay as they are.

The private constructor takes a message, a URL, a response, a kind, a throwable and a Retrofit instance, and no factory has a real value for all six. httpError passes null for the throwable. networkError and unexpectedError pass null for the URL, the response and the Retrofit instance. So there are really two shapes of failure squeezed through one parameter list, and a reader has to count commas to see which null stands for what.

The compiler gives little help here. A bare null fits any of the reference parameters, so a fourth kind of failure copied from the wrong factory could leave out the cause or the Retrofit instance and still compile. networkError and unexpectedError are also the same expression apart from the Kind constant, including the exception.getMessage() call that each one repeats.

I want one private constructor per shape. The first takes the URL, the response and the Retrofit instance, and fixes the kind as Kind.HTTP. The second takes a kind and a cause, and sets the three HTTP values to null in a single spot. The factories shrink to one short call each, and the rule that the URL, response and Retrofit instance come together is carried by the parameter lists. I also group those fields under a comment that says so, and bring the file's opening description into line.

I consider giving each kind its own subclass, but callers branch on getKind() and compare it with RetrofitException.Kind.HTTP, so subclasses would add a second way to ask the same question. Bundling the three HTTP values in a small holder object is another option. It would force every accessor to unwrap something that may be null, which moves the clutter and does not remove it. Two constructors are the smallest thing that states the distinction.

The cause constructor has one tempting shortcut that I must avoid. Calling super(cause) looks neater, but RuntimeException then takes its message from the cause's toString(), which puts the class name in front. The present code uses exception.getMessage(), so I keep super(cause.getMessage(), cause). When the wrapped exception has no message, getMessage() on the wrapper still returns null, as it does now. The remark about a possibly null message moves to this constructor, where it covers both kinds.

The HTTP constructor has a subtler trap. Today the two-argument super call receives null as the cause, and in Java that is different from calling super with the message alone. The explicit null marks the cause as settled, so a later initCause call throws IllegalStateException; the one-argument form would leave it open. I doubt that anyone relies on this, but a cleanup should not alter it, so I keep the explicit null and add a comment, because otherwise it looks like something to tidy away.

Take a response with code 404 and message Not Found. Under the present lines httpError builds the string "404 Not Found" and hands it over with Kind.HTTP and a null cause. Under the new lines the constructor builds the same string from the same two calls, sets Kind.HTTP itself, and getCause() is still null. If the status message is empty, both versions give "404 " with its trailing space, and I leave that alone. Now take an IOException whose message is "timeout". Both versions give a wrapper with the message "timeout", that exception as the cause, Kind.NETWORK, and null for the URL, response and Retrofit instance.

Null arguments fail as before too. A null response passed to httpError is dereferenced while the message is put together, and a null exception passed to networkError is dereferenced by getMessage(); both give a NullPointerException now and afterwards. Only the place where it is thrown shifts, from the factory into the constructor. For successful construction the stack trace still starts in the factory, since the frames of an exception's own constructors are left out of its trace.

getErrorBodyAs has the same sort of noise. It checks response and response.errorBody() in one condition, does its work two levels deep, calls response.errorBody() again for the conversion, stores the result in a local only to return it, and lets the catch block fall through to a distant return null. I fetch the body once into a local, return null early when it is absent, return the converted value directly, and return null from the catch block next to the Tracker call. For the "timeout" case, response is null, so the result is null by either route.

One boundary in that method matters. The converter lookup sits before the try, so if Retrofit finds no converter for the requested type, the exception from responseBodyConverter reaches the caller and is not logged and swallowed. Pulling the lookup into the try would look tidy but would turn a configuration mistake into a silent null, so it stays outside. A failure inside convert is still passed to Tracker.logExceptionMessage and yields null. Callers such as ErrorHandlerManager ask for an ApiError this way, and they get the same object or the same null.

Tests should pin the results and not the constructors, which are private anyway. I would check that an HTTP failure has the message "404 Not Found", Kind.HTTP, no cause, and the very response and Retrofit instance that were given, and that initCause on it still throws. For the network and unexpected factories I would check the kind, the identical cause, the copied message including a null one, and the three null values. For the error body I would cover a convertible body, a malformed one that gives null, and a missing converter whose exception still escapes.

@@ -1,9 +1,9 @@
 /*
  * Wraps failures of Retrofit calls in one unchecked exception tagged by Kind, built only through
- * the three static factories. httpError keeps the URL, response and Retrofit instance.
- * networkError and unexpectedError instead keep the original exception as the cause and leave
- * those three null. getErrorBodyAs turns an HTTP error body into a typed object using the stored
- * converter.
+ * the static factories. There is one private constructor per shape of failure: httpError keeps the
+ * URL, response and Retrofit instance, while networkError and unexpectedError keep the original
+ * exception as the cause and leave those three null. getErrorBodyAs turns an HTTP error body into
+ * a typed object using the stored converter.
  */
 package com.talritro.data.service.retrofit.exception;
 
@@ -19,16 +19,15 @@
 
 public class RetrofitException extends RuntimeException {
 
+    private final Kind kind;
+
+    // These three belong together: httpError supplies them, the other kinds leave them null.
     private final String url;
     private final Response response;
-    private final Kind kind;
     private final Retrofit retrofit;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        // A 404 response with the message Not Found gives the message 404 Not Found, and no cause
-        // is attached.
-        String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(url, response, retrofit);
     }
 
     public static RetrofitException httpError(Response response, Retrofit retrofit) {
@@ -37,20 +36,30 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        // Reuses the IOException's own message, which may be null.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
-    private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
-        super(message, exception);
+    private RetrofitException(String url, Response response, Retrofit retrofit) {
+        // A 404 response with the message Not Found gives the message 404 Not Found. The explicit
+        // null settles that there is no cause, so initCause cannot attach one later.
+        super(response.code() + " " + response.message(), null);
+        this.kind = Kind.HTTP;
         this.url = url;
         this.response = response;
+        this.retrofit = retrofit;
+    }
+
+    private RetrofitException(Kind kind, Throwable cause) {
+        // Reuses the cause's own message, which may be null.
+        super(cause.getMessage(), cause);
         this.kind = kind;
-        this.retrofit = retrofit;
+        this.url = null;
+        this.response = null;
+        this.retrofit = null;
     }
 
     public int getHttpExceptionCode() {
@@ -75,18 +84,19 @@
     }
 
     public <T> T getErrorBodyAs(Class<T> type) {
-        if (response != null && response.errorBody() != null) {
-            // The converter comes from the Retrofit instance that httpError stores together with
-            // the response; the empty annotation array means no annotations guide the choice.
-            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            try {
-                T body = converter.convert(response.errorBody());
-                return body;
-            } catch (Exception e) {
-                Tracker.logExceptionMessage(e.getMessage());
-            }
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
         }
-        return null;
+        // The converter comes from the Retrofit instance that httpError stores together with
+        // the response; the empty annotation array means no annotations guide the choice.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            Tracker.logExceptionMessage(e.getMessage());
+            return null;
+        }
     }
 
     /**
